Tapping the growth archive or the data analysis often ends in nothing at all. With no network, with an empty page address, with a role the growth archive does not serve, when the student lookup fails, or when no student is linked, the screen just stays as it is. The user cannot tell a dead button from a lost connection and keeps tapping. Each of these endings should show a short message that names its reason. Taps that open a page today must still open the same page, and the existing data analysis refusal must keep its wording.

The two routes have several ways to end without opening anything, and nearly all of them are silent. In openGrowthArchive one condition joins the network check and the empty url check, and its own comment says that the tap then does nothing and shows no message. openDataAnalysis nests the same two checks and says much the same. Only the role refusal in data analysis reaches the user, through ToastUtils.showShort.

The growth archive has further dead ends of its own. Its comment says that roles other than "1", "2" and "3" open nothing, and the branch for "3" is the last one, with no final else behind it. An empty list of roles also falls past the size check in silence. The student lookup adds two more: onError closes the loading dialog and stops, and handleRoleInfo does nothing when the student list is null or empty.

The lookup cases are the worst for the user. A dialog comes up, goes away, and the app list is back as if nothing had been asked. A failed request and an account with no linked student look identical, although the first is worth another try and the second is not. So those two need different messages, not one general failure text.

For the checks before the route is chosen, I want one private method, canOpenPage, that answers whether a page can be opened and tells the user when it cannot. Both routes need exactly the same two answers, and writing the toasts into each would leave two copies of each text to keep in step. It also lets me drop one level of nesting in openDataAnalysis, where the url and network conditions are separate ifs today.

The order inside that method matters once there is a message. Today the growth archive asks about the network first and data analysis asks about the url first, which makes no visible difference while both stay silent. If both are wrong, I prefer to name the missing url, because telling somebody to reconnect would send them round for nothing. The growth archive therefore takes the order that data analysis already has. With an empty url it no longer calls NetUtils.checkNetwork at all, which should be harmless, since that call is probably a plain query.

The role refusal already has a wording in data analysis, "当前角色无法查看数据分析", and the growth archive should read the same way. I take the shared beginning into showRoleRefused and pass only the name of the page. Data analysis passes "数据分析" and so produces precisely the text it shows now, while the growth archive passes "成长档案". The growth archive calls it from two places, the unknown role and the empty role list, because for the user both mean that the account has no role that opens this page.

Take a stored ROLE_ID of "4" with a valid url and a working network. In the growth archive the present lines split it, take "4", match none of the branches and finish without a sign. With the new lines the final else runs and the user reads "当前角色无法查看成长档案". In data analysis the same value passes the test for a role that is neither empty nor "2", so BackWebActivity opens with url plus userId both before and after.

Take next an empty url with the network up. Both routes skip their whole body today. Afterwards canOpenPage returns false after showing "该应用暂无可访问的页面", and neither route goes on to read the role. With a good url and no network the text becomes "网络不可用，请检查网络后重试", which does tell the user what to do. When both conditions hold, canOpenPage returns true without a toast, so a tap that works now gains no extra noise.

In onError I keep closing the dialog first and show the toast after it, so that the message is not left under a loading indicator. There is a side benefit. handleRoleInfo calls getStudentMapList on whatever getData returns, and if that is null the call throws inside onNext. RxJava 1 hands such an exception to onError for an ordinary subscriber, so a reply without data also ends in the lookup failure message. That seems the right reading to me, and I leave that part of the code as it is.

I considered letting the calling fragments decide on the messages, through a return value or an overridable callback. AppFragment and NewAppFragment both call openGrowthArchive(url) and openDataAnalysis(url) as plain statements, so each would need the same handling written again, and the lookup result arrives too late for a return value anyway. Keeping everything here leaves both signatures alone. It still has to be checked that neither caller shows a message of its own for an empty url or a missing network, since the user would then get two.

A second risk is a message that arrives after the user has left the screen. The toasts go through BaseApplication.getContext(), as the present refusal does, so they do not depend on the fragment still being attached. The lookup is probably cancelled together with the view, in which case neither of its callbacks would speak up late, but I would confirm that when trying the change on a device.

A test should pin one message per ending: an empty url and a missing network on both routes, an unknown role and an empty role list for the growth archive, a failing lookup, and a lookup with an empty student list. It should also cover both faults at once and expect the url message. On the other side it should hold that role "3" still opens the url with every "%" replaced by userId and shows no toast, and that role "2" in data analysis still gets the old text character for character.

@@ -57,10 +57,10 @@
     /** 成长档案 (ids 1 and 7). */
     protected void openGrowthArchive(String url) {
         Intent intent;
-        // With no network or an empty url the tap does nothing and shows no message.
-        if (NetUtils.checkNetwork(mContext) && !TextUtils.isEmpty(url)) {
+        // With an empty url or no network canOpenPage has already told the user why nothing opens.
+        if (canOpenPage(url)) {
             // ROLE_ID is stored comma-separated; only the first role decides the
-            // route. Roles other than "1", "2" and "3" open nothing.
+            // route. Roles other than "1", "2" and "3" get a toast, as does an empty role list.
             List<String> strings = CommonUtil.splitString((String) SPUtils.get(mContext, "ROLE_ID", ""), ",");
             // The null and size checks cover whatever splitString returns for an empty ROLE_ID.
             if (strings != null && strings.size() > 0) {
@@ -80,7 +80,11 @@
                     String newUrl = url.replace("%", userId);
                     intent.putExtra("url", newUrl);
                     startActivity(intent);
+                } else {
+                    showRoleRefused("成长档案");
                 }
+            } else {
+                showRoleRefused("成长档案");
             }
         }
     }
@@ -88,20 +92,18 @@
     /** 数据分析 (id 5). */
     protected void openDataAnalysis(String url) {
         Intent intent;
-        // An empty url or no network ends the tap silently; only the role refusal below shows a
-        // toast.
-        if (!TextUtils.isEmpty(url)) {
-            if (NetUtils.checkNetwork(mContext)) {
-                // userId is appended directly: "…?id=" with "42" becomes "…?id=42".
-                // Role "2" or an empty role gets the toast instead.
-                String role = CommonUtil.splitString((String) SPUtils.get(mContext, "ROLE_ID", ""), ",").get(0);
-                if (!TextUtils.isEmpty(role) && !"2".equals(role)) {
-                    intent = new Intent(mContext, BackWebActivity.class);
-                    intent.putExtra("url", url + userId);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort(BaseApplication.getContext(), "当前角色无法查看数据分析");
-                }
+        // canOpenPage reports an empty url or a missing network; the role refusal is reported
+        // below.
+        if (canOpenPage(url)) {
+            // userId is appended directly: "…?id=" with "42" becomes "…?id=42".
+            // Role "2" or an empty role gets the toast instead.
+            String role = CommonUtil.splitString((String) SPUtils.get(mContext, "ROLE_ID", ""), ",").get(0);
+            if (!TextUtils.isEmpty(role) && !"2".equals(role)) {
+                intent = new Intent(mContext, BackWebActivity.class);
+                intent.putExtra("url", url + userId);
+                startActivity(intent);
+            } else {
+                showRoleRefused("数据分析");
             }
         }
     }
@@ -115,6 +117,30 @@
         // A new PermissionRequest is built on every tap, so onFailure re-asks through the latest
         // one.
         permissionRequest.request();
+    }
+
+    /**
+     * Whether a page can be opened for url right now. When it cannot, the user is told the reason
+     * here, so the caller only has to stop.
+     */
+    private boolean canOpenPage(String url) {
+        // The missing url is named first, since reconnecting would not help such a tap.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "该应用暂无可访问的页面");
+            return false;
+        }
+        if (!NetUtils.checkNetwork(mContext)) {
+            ToastUtils.showShort(BaseApplication.getContext(), "网络不可用，请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the current role does not open the page with the given display name.
+     */
+    private void showRoleRefused(String pageName) {
+        ToastUtils.showShort(BaseApplication.getContext(), "当前角色无法查看" + pageName);
     }
 
     private void getStudentList(final String url) {
@@ -138,9 +164,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; the user gets neither a message nor a
-                // page.
+                // A failed request closes the dialog and says so, since another tap may succeed.
                 loadingDialog.close();
+                ToastUtils.showShort(BaseApplication.getContext(), "获取学生信息失败，请稍后重试");
             }
 
             // userId is sent both as the caller and as the user whose roles are looked up.
@@ -153,9 +179,11 @@
                 loadingDialog.close();
                 RoleInfo roleInfo = response.getData();
                 List<RoleInfo.StudentMapListEntity> studentMapList = roleInfo.getStudentMapList();
-                // With no linked students nothing opens and no message is shown.
+                // With no linked students nothing opens and the user is told so.
                 if (studentMapList != null && studentMapList.size() > 0) {
                     openStudentPage(url, studentMapList);
+                } else {
+                    ToastUtils.showShort(BaseApplication.getContext(), "当前账号暂无关联学生");
                 }
             }
 
